SimpleTextSwitch looks like something you can slide, but it only answers taps: the thumb never follows a finger. Let people drag it sideways, with its label matching the side it is over. Letting go on the opposite half should report to onCheckedListener exactly as a tap does, and the caller still decides the state. A slide that ends short of halfway, or is cancelled, reports nothing and the thumb returns. A checked value assigned mid-drag waits for the release. Whenever the thumb changes course, it should continue from where it is rather than jump. Without a listener, dragging does nothing.

The switch draws a thumb over two labels, which invites a sideways slide, yet the only input it handles is a tap. The header comment states the contract: a tap does not flip anything, it hands the current checked value to onCheckedListener, and the caller then assigns checked. Whatever I add for dragging has to live inside that contract, because callers are written against it. FiltersScreenBinding holds one of these switches as modeSwitch, and the code behind that screen probably assigns checked from its own state after hearing from the listener.

So a finished drag must not set checked by itself. If it did, a caller that negates the reported value would see the new state and flip it straight back. Reporting the current value on release, the same argument a tap gives, means a caller that handles taps correctly handles drags with no change. The cost is that the thumb may have to come back when the caller refuses, and that is the honest picture of the state.

The first obstacle is the animation code. animateToChecked calls end() on a started animator, which jumps it to its target before the next run begins. Take a switch going from off to on, with position at 0.3 when checked goes back to false. Under the present lines position leaps to 1 and then runs from 1 to 0, so the thumb flashes to the far side. With cancel() the value stays at 0.3 and the new run goes from 0.3 to 0. Taps benefit from this as well, and dragging cannot look right without it, since the finger leaves the thumb at arbitrary places.

The second obstacle is the posted start. The animator is created in the setter but started later from the message queue, so isStarted is false in between and a superseded animator is left alone. Two assignments in the same call therefore leave two animators running side by side, both writing position. That mostly goes unnoticed today because the later one writes last, but a pending start that fires after a finger has taken hold would pull the thumb away. I keep the post, since it lets the setter return before anything runs, and make the posted block start only if its animator is still the one in the field. stopAnimation clears that field, so a drag defuses a pending start too.

For the touches I use onInterceptTouchEvent on the switch itself instead of touch listeners on the children. Taps are already reported for the track and the thumb, so the children should keep receiving the press. The container only watches, and takes over once the movement is clearly a slide. At that point the platform sends the child a cancel, so no click follows and one gesture can never be reported twice. A touch listener on the thumb alone would also miss slides that begin on the track beside it, and would have to measure against a view that is itself moving.

A slide counts once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The second condition leaves vertical scrolling to a surrounding list, which matters for a control that probably sits in a filter form. Once the drag begins I ask the parent not to intercept, so a finger that drifts downward does not lose the thumb halfway. A horizontally scrolling parent still sees each move before this view does and may claim the gesture first. I accept that, because claiming every press up front would break scrolling that starts on the switch.

The origin of the drag is the point where the slop is crossed, not the point of first contact. Otherwise the thumb would leap by the slop distance as soon as the drag is recognised. The starting position is whatever position holds at that moment, so catching the thumb mid-animation also works without a jump. One thumb width of finger travel equals the full range from 0 to 1, and the result is clamped to that range. In a right-to-left layout the sign of the distance is reversed, because start is then on the right.

Here are concrete numbers. Suppose the thumb is 120 px wide, the slop is 24 px, the switch is off, and a finger goes down at x = 30. A move to x = 56 is 26 px, which begins the drag with position 0. A move to x = 128 gives 72 / 120, so position is 0.6 and the thumb shows the on text. On release the listener receives false, just as from a tap. If it assigns true, the thumb runs from 0.6 to 1. Today the thumb does not move during any of this, and all the caller can get is the tap report, if the release still counts as a click.

Now let the same finger stop at x = 92 instead. Position is 36 / 120, which is 0.3, still the off half, so nothing is reported and the thumb runs back to 0. This differs from the present behaviour in one respect: a short sideways smear that ends on the same child probably counts as a click today and gets reported. Once the thumb visibly follows the finger and falls back, a report would contradict what the user just saw, so staying silent is right. Movement within the slop is still a tap.

The label on the thumb needs care. Today updateThumbText chooses by checked alone, so during a drag the off text would sit on top of the on side. I let it take the side to show, defaulting to checked, so the existing calls keep their meaning. The drag passes the half the thumb is over, with exactly 0.5 counting as on. On release the text goes back to following checked, which also covers a refused change.

The caller may answer at once or later. If the listener assigns checked synchronously, the setter prepares an animation and the release code then prepares another to the same target. Because of the identity check only the last one ever starts, so there is no need to detect whether the setter ran. If the answer arrives some frames later, the thumb has begun its way back and turns around from where it is. That small reversal is the price of leaving the decision with the caller, and it is far milder than the jump end() would produce.

There is also the opposite timing, where checked is assigned while the finger is still down, for instance by a late refresh of the screen. Animating then would fight the finger. The setter therefore only stores the value during a drag, and the release compares the thumb's side with the stored value. If checked became true meanwhile and the thumb is released on the on side, there is nothing to report and it simply settles. isDragging has to be cleared before the listener is called, or a synchronous assignment would be mistaken for one of these.

With several fingers, only the one that made first contact drives the thumb, looked up by pointer id so a second finger does not shift the coordinates. When that finger lifts, the drag is over, even if another remains. A cancel ends the drag without a report. With no listener set I do not begin a drag at all, since nobody could accept the change and the gesture is better left to the parent. A thumb with no width yet is refused too, which also keeps the division safe.

Tests should feed motion events to a laid-out switch. They should pin one report with the old value after crossing the middle, none after stopping short or after a cancel, and a tap that still reports once. A listener that ignores the report should leave the thumb on its original side with the original text. I would add a right-to-left case, an assignment made during a drag, and a reversal in mid-animation that checks the thumb never reaches the far side. Two assignments in a row should end at the last value with only one animator having run.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, reads styled attributes into fields, and then applyStyles
  * pushes them onto the views and places the thumb without animation. Taps on the track or the
  * thumb do not flip the state. They only report the current checked value to onCheckedListener, so
- * the caller must assign checked. That setter swaps the thumb text at once and then animates the
- * thumb's start margin.
+ * the caller must assign checked. Dragging sideways past the middle and letting go reports in the
+ * same way. The setter swaps the thumb text at once and then animates the thumb's start margin from
+ * wherever the thumb is. During a drag it only stores the value, and the release settles on it.
  */
 package ru.syneren.youfix.ui.base.view
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import app.util.emptyString
 import mx.youfix.client.R
 import mx.youfix.client.R.styleable as Styleable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SimpleTextSwitch(
@@ -46,11 +50,21 @@
     private var position = 0f
     private val animationDuration = 250L
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartPosition = 0f
+    private var isDragging = false
+
     var checked: Boolean = false
         set(value) {
             field = value
-            updateThumbText()
-            animateToChecked()
+            // The finger owns the thumb during a drag. endDrag settles on the stored value.
+            if (!isDragging) {
+                updateThumbText()
+                animateToChecked()
+            }
         }
 
     private var offText = emptyString()
@@ -80,17 +94,12 @@
     }
 
     /**
-     * A started animator is ended first, which jumps it to its target and updates position. For
-     * example, switching to checked and back mid-run snaps to 1 and then animates from 1 to 0.
+     * Moves the thumb from where it is now to the side that checked calls for. For example,
+     * switching to checked and back when the thumb has reached 0.3 animates from 0.3 to 0.
      * Each run lasts 250 ms.
      */
     private fun animateToChecked() {
-        animator?.apply {
-            if (isStarted) {
-                end()
-                animator = null
-            }
-        }
+        stopAnimation()
         val targetPosition = if (checked) 1f else 0f
         animator = ValueAnimator.ofFloat(position, targetPosition).apply {
             duration = animationDuration
@@ -99,9 +108,18 @@
                 setAnimationPosition(it.animatedValue as Float)
             }
             // The start is posted to the view's message queue, so it runs after the current call
-            // returns rather than inside the setter.
-            post { start() }
-        }
+            // returns rather than inside the setter. By then a newer animator or a drag may have
+            // taken over, and this one must not run.
+            post { if (animator === this) start() }
+        }
+    }
+
+    /**
+     * Leaves the thumb where it is. Clearing the field also keeps a posted start from running.
+     */
+    private fun stopAnimation() {
+        animator?.let { if (it.isStarted) it.cancel() }
+        animator = null
     }
 
     /**
@@ -146,8 +164,8 @@
         snapToChecked()
     }
 
-    private fun updateThumbText() {
-        thumb.text = if (checked) onText else offText
+    private fun updateThumbText(showOn: Boolean = checked) {
+        thumb.text = if (showOn) onText else offText
     }
 
     private fun snapToChecked() {
@@ -205,4 +223,78 @@
         lp.bottomMargin = keepBottom
         thumb.layoutParams = lp
     }
+
+    /**
+     * The children take the press first, so taps stay with their click listeners. Once a sideways
+     * slide is recognised the switch takes the gesture over, and the pressed child gets a cancel
+     * instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) maybeBeginDrag(event.getX(index), event.getY(index))
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragTo(event)
+                    endDrag(released = true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(released = false)
+        }
+        return true
+    }
+
+    private fun maybeBeginDrag(x: Float, y: Float) {
+        val dx = abs(x - touchStartX)
+        if (dx <= touchSlop || dx <= abs(y - touchStartY)) return
+        if (onCheckedListener == null || thumb.width == 0) return
+        stopAnimation()
+        isDragging = true
+        // Measuring from here rather than from the press keeps the thumb from leaping by the slop.
+        touchStartX = x
+        dragStartPosition = position
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * One thumb width of finger travel covers the whole way from 0 to 1. In a right-to-left layout
+     * the thumb moves towards 1 as the finger goes left.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || thumb.width == 0) return
+        val dx = event.getX(index) - touchStartX
+        val forward = if (layoutDirection == LAYOUT_DIRECTION_RTL) -dx else dx
+        setAnimationPosition((dragStartPosition + forward / thumb.width).coerceIn(0f, 1f))
+        updateThumbText(isOverOnSide())
+    }
+
+    /**
+     * Reports like a tap when the thumb is let go on the side opposite to checked. The thumb then
+     * settles on checked, which is its old side unless the listener has assigned a new value.
+     */
+    private fun endDrag(released: Boolean) {
+        // Cleared first, so that an assignment made by the listener is not held back.
+        isDragging = false
+        if (released && isOverOnSide() != checked) onCheckedListener?.invoke(checked)
+        updateThumbText()
+        animateToChecked()
+    }
+
+    private fun isOverOnSide() = position >= 0.5f
 }
